The action bar's menu mode leaves the left button in the wrong place. Switching the left side to the menu button is meant to put it back where the layout placed it. Instead it sets a left margin equal to the negated arrow margin. The menu icon therefore sits further left than the layout intended, and it lands there even when arrow mode was never used. Switching between arrow and menu mode should leave the left button at its layout position in menu mode and next to the arrow in arrow mode, however often the modes alternate.

setItemsVisibility has two branches for the left side, and both work by overwriting leftMargin on the left text's RelativeLayout.LayoutParams. In arrow mode it sets leftMargin to the pixel size of R.dimen.actionbar_text_navigation_arrow_left_margin, so the text clears the arrow image. In menu mode it sets leftMargin to the negation of that same dimension. The comment on that line says "reset the position to it's original place". Both assignments are absolute, not relative to what was there before.

That comment is where the bug shows. A negative margin is not the original place. The original place is whatever left margin the layout declares for R.id.actionbarLeftView, and the code never looks at that value. The negated value would only be right if arrow mode added the margin on top of the current value and menu mode took it away again. It doesn't: arrow mode assigns, it does not add. So the two branches don't undo each other, and menu mode always drags the menu icon left of its layout position by the full arrow margin plus the layout's own margin.

Here is an example with made-up values. Say the layout gives the left text a margin of 0 and the dimension resolves to 20px. Today arrow mode leaves leftMargin at 20 and menu mode leaves it at -20. The menu icon is drawn 20px left of where the layout put it, probably partly off the edge of the bar. If the layout margin is 8 instead, today's menu mode still gives -20, 28px away from the layout's position. With the fix, the first case gives 20 and 0, and the second gives 20 and 8. Calling menu mode twice in a row, or on a bar that never entered arrow mode, also lands on the layout value rather than a negative one.

The order of calls doesn't matter today, and it won't after the fix either. Each branch writes a fixed number, so repeated calls are idempotent. The problem is only that one of the two numbers is wrong. So the fix is to put the right number in the menu branch, not to build up any history of mode switches.

The right number is the left margin the layout declared, and the only reliable time to read it is just after inflation in onCreateView, before any setter has touched the layout params. I'll read it there from the left text's RelativeLayout.LayoutParams and keep it in a field next to the other cached view state. Callers seem to configure the bar only after its view exists, so the captured value is always the pristine one. The cast to RelativeLayout.LayoutParams is the same cast setItemsVisibility already makes, so it adds no new assumption about the layout.

One alternative the code suggests is to make arrow mode relative: add the arrow margin to the current value on entry and subtract it on exit. That would make the existing negation meaningful. I reject it because it makes the margin depend on call history. Two arrow-mode calls in a row would push the text twice as far, and a menu-mode call with no arrow call before it would still go negative. Callers invoke setItemsVisibility whenever they set up their screen. EventReminderFragment, for example, calls it with arrow mode on, and nothing promises the calls alternate. Absolute values for both modes keep the method idempotent, which is how it behaves now.

Another alternative is to hardcode 0 as the menu margin. That is probably right for the current layout, but it repeats the original mistake in a milder form: it writes down a guess about the layout in Java instead of asking the layout. If someone later adds a margin to actionbarLeftView in XML, a hardcoded 0 would quietly ignore it. Reading the value at inflation time follows the layout whatever it says.

I'm keeping arrow mode's behaviour exactly as it is: leftMargin becomes the arrow dimension, absolute. Changing it to "layout margin plus arrow margin" might even be what the dimension's name suggests, but it would move the text on every screen that uses arrow mode today. The task doesn't ask for that. I do need to reword the method's Javadoc, though. It currently describes menu mode as setting "the same margin negated", which becomes false, and "shifts the text right by the arrow margin" is looser than what the code does. The new wording says arrow mode moves the text to the arrow margin, and menu mode puts it back at the margin the layout gave it.

Both branches end up doing the same thing: fetch the layout params, set leftMargin, write the params back. I'll move that into a small private helper that takes the target margin, and have each branch call it with its own value. That removes the duplicated lookup and cast, and it makes the difference between the modes show up as the single argument. Making it private adds nothing to the fragment's public surface, so the host fragments that implement ActionBarListener and call the public setters see no new API.

The rest of menu mode stays as it is. It still sets the arrow image to GONE, clears the left text and sets R.drawable.actionbar_menu as the background. The visibility lines for the left view and the right container at the top of the method are untouched, and so is setItemsText. In particular, a null left title there still swaps in the menu drawable without touching the margin or the arrow. That interplay is already described as "whichever runs last decides", and this fix is only about where menu mode places the view.

There's one edge case around the view lifecycle. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and reads the margin from the fresh params. The field is refreshed along with the cached views, so the remembered value always matches the views the setters are writing to. Calling setItemsVisibility before onCreateView was already impossible, since every cached view is null then. The new field adds no new failure mode there: it would just hold 0 and never be read, because the method fails earlier on leftNavigationView.

Callers will notice one thing: in menu mode, the menu icon on every screen now appears at the layout's position instead of one arrow margin to the left. That is the intended visible difference. PDFViewDetailFragment's call to setItemsText, LoginFragment's showRefreshButton, the listener wiring and setActionbarColor all keep doing exactly what they do now. No public signature changes, so every host fragment compiles unchanged.

A test should pin down the margins rather than the drawables. After inflation, calling setItemsVisibility with arrow mode off should leave the left view's leftMargin equal to the value declared in the layout. Calling arrow mode, then menu mode, then arrow mode, then menu mode should alternate between the arrow dimension's pixel size and that same layout value every time, never going negative. A second menu-mode call straight after the first should leave the margin unchanged. The test should also check that the arrow image is GONE in menu mode and VISIBLE in arrow mode, to show the visibility handling is preserved.

@@ -39,6 +39,11 @@
      */
     ActionBarListener actionbarListener;
     ImageView navigationImage;
+    /**
+     * Left margin the layout declares for the left text, read in onCreateView before any setter
+     * changes it, so that menu mode can put the text back where the layout placed it.
+     */
+    int leftNavigationLayoutMargin;
     
     /**
      * Callbacks for the two tappable sides; the left one fires for both the left text and the
@@ -58,6 +63,9 @@
         titleView = (TextView) view.findViewById(R.id.actionbarTitle);
         rightNavigationContainer = (RelativeLayout) view.findViewById(R.id.actionbarRightContainer);
         rightNavigationView = (TextView) view.findViewById(R.id.actionbarRightNavigationText);
+        
+        //remember where the layout places the left text before any mode changes it
+        leftNavigationLayoutMargin = ((RelativeLayout.LayoutParams) leftNavigationView.getLayoutParams()).leftMargin;
         
         leftNavigationView.setOnClickListener(this);
         navigationImage.setOnClickListener(this);
@@ -83,30 +91,36 @@
 
     /**
      * The first flag shows or hides the left text and the second the right container, using
-     * INVISIBLE so their space is kept. The third picks arrow mode, which shifts the text right by
-     * the arrow margin and shows the arrow, or menu mode, which sets the same margin negated,
-     * removes the arrow and swaps the text for the menu drawable.
+     * INVISIBLE so their space is kept. The third picks arrow mode, which moves the text to the
+     * arrow margin and shows the arrow, or menu mode, which puts the text back at the left margin
+     * the layout gave it, removes the arrow and swaps the text for the menu drawable. Both modes
+     * set absolute margins, so they can follow each other in any order and any number of times.
      */
     public void setItemsVisibility(boolean leftNavigationview, boolean rightNavigationView, boolean isLeftNavigated){
         leftNavigationView.setVisibility(leftNavigationview? View.VISIBLE:View.INVISIBLE);
         rightNavigationContainer.setVisibility(rightNavigationView? View.VISIBLE:View.INVISIBLE);
         if(isLeftNavigated){
-            //When left text is for navigation reposition the pos of text view
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftNavigationView.getLayoutParams();
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.actionbar_text_navigation_arrow_left_margin);
-            leftNavigationView.setLayoutParams(lp);
+            //When left text is for navigation reposition the pos of text view next to the arrow
+            setLeftNavigationMargin(getResources().getDimensionPixelSize(R.dimen.actionbar_text_navigation_arrow_left_margin));
             navigationImage.setVisibility(View.VISIBLE);
             
         }else{
             //when left button is navigation menu
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftNavigationView.getLayoutParams();
-            //reset the position to it's original place
-            lp.leftMargin = -getResources().getDimensionPixelSize(R.dimen.actionbar_text_navigation_arrow_left_margin);
-            leftNavigationView.setLayoutParams(lp);
+            //reset the position to the one the layout declared
+            setLeftNavigationMargin(leftNavigationLayoutMargin);
             navigationImage.setVisibility(View.GONE);
             leftNavigationView.setText("");
             leftNavigationView.setBackgroundResource(R.drawable.actionbar_menu);
         }
+    }
+    
+    /**
+     * Writes an absolute left margin to the left text, replacing whatever margin it had.
+     */
+    private void setLeftNavigationMargin(int leftMargin){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftNavigationView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        leftNavigationView.setLayoutParams(lp);
     }
     
     /**
